The chat room screen is unreliable around its own start and recreation. Messages that come in before the message list exists are silently thrown away, so people miss what was said while the room was opening. When the activity is recreated, the room puts another message list on top of the restored one. Early messages should appear in arrival order once the list is up, with a cap on how many are kept so a busy room cannot pile them up without limit. Each room should own exactly one list, which is restored and torn down with it.

Both weaknesses come from how the room handles its message list. `onStart` creates the list only when the `msgListFragment` field is null, adds it through `getActivity().getSupportFragmentManager()`, and leaves the commit to run later. `addItem` then forwards a message if that field is set and does nothing otherwise. The field is therefore the only record of whether a list exists, and it is a poor one, because it lives in a single instance while the fragment manager keeps its own state.

The dropped messages are the simpler case. Suppose message A arrives before `onStart` and message B after it. Today A meets a null `msgListFragment`, the condition in `addItem` fails, and A is gone with no trace. B is forwarded. The user sees a conversation that starts at B. The code comment says plainly that early messages are dropped, so this is known behaviour, but for a chat it is a poor outcome.

The duplicate list needs a recreated activity. The activity's manager saves the list fragment and restores it into the container with the id `fragment_msglist`. The room is restored as a new instance, whose `msgListFragment` starts out null. The check in `onStart` passes, and a second list is added to the same container. The guard only covers repeated `onStart` calls on one instance, which is all its comment claims. Each further recreation can add one more.

There is also an ownership problem behind this. A list registered with the activity's manager is not tied to the room that displays it. If the room is removed, nothing in these lines removes the list, so it stays registered with the activity. The list sits inside the room's layout and has no purpose outside it, so the room should own it.

I could keep the activity's manager and look the list up by id before adding. That would stop the duplicate in the simple case, but the list would still outlive a removed room, and two rooms in one activity would find each other's list because they share a container id. The child manager answers all of this at once: `getChildFragmentManager()` searches only this room's children, saves and restores them with the room, and destroys them with it.

With that in place, `onStart` asks the child manager for whatever is in `R.id.fragment_msglist` every time, instead of trusting the field. On a first start it gets null and creates the list with the same `roomId, 6, 0, 0, 0` arguments as now. On a second `onStart` of the same instance it gets the list it added earlier. After recreation it gets the restored one and adds nothing. Looking it up each time also covers a room instance that is removed and later added again, where the field could point at a list that its manager no longer holds.

For the messages I want a small queue in the room. A list that exists as an object is not necessarily able to show anything: after a plain `commit()` the fragment is assigned but its view is not built yet. So the condition for handing a message over becomes that the list is set and its `getView()` is non-null. Anything else goes into `pendingMessages`. This also covers the stretch where the room's view has been destroyed and the list's view with it, since messages then wait for the next start instead of going to a list with no view.

To make the queue useful straight away, `onStart` calls `executePendingTransactions()` on the child manager after the commit. The room is already past view creation at that point, so the child is moved far enough to have its view before the queue is emptied. Without that call the first flush would find no view, and A would wait until another message or another start came along. The call concerns the room's own children only, so it does not re-enter the activity's manager while that one is starting the room.

Running the earlier example through the new lines: A arrives, the list is not ready, and `pendingMessages` holds one entry. `onStart` builds the list and empties the queue, so A is shown. B arrives, the list is ready, the queue is empty, and B is forwarded at once. The user sees A and then B.

Order needs care in one more case. A page that is kept off screen can have its view rebuilt while its start is postponed, so a message can find the list ready while older ones are still queued. For that reason `addItem` empties the queue before it forwards the new message. If C is queued and D arrives in that state, the list receives C and then D, not D first with C appearing below it at the next start.

The queue needs a limit, because a room that stays unstarted in a lively auction could collect messages indefinitely. I settle on 100, dropping the oldest when full, since the newest lines of a chat matter most. With 101 messages waiting, the first is discarded and messages 2 to 101 are delivered. The queue lives in memory only, so messages still waiting when the room instance itself is recreated are lost, as they are today. Saving them would need to know how `TpMessages` can be stored, and I do not want to rest this work on that.

Two things outside these lines deserve a check. The list now has the room as its parent fragment, so any code that looks it up through the activity's manager would stop finding it; I know of none. The list probably also loads recent history when it opens, and if that history can contain a message that was waiting here, the same line might show twice. That could already happen to a message arriving just after the start, so it belongs in the list's own handling if it turns out to be real.

Tests should pin down the outcomes. Two messages sent before the start must reach the list once each, in order. A third sent afterwards must follow them. Recreating the activity must leave exactly one fragment in the room's child manager, and so must a stop followed by a start. Sending 101 messages early must deliver the last 100. Removing the room must leave no message list registered with the activity.

@@ -2,8 +2,9 @@
  * Hosts a chat room screen made of an input panel and a container that holds a message-list child
  * fragment for the room id passed in the fragment arguments. instantiate stores that id and
  * initBundle reads it back. initWidget sizes the message container from the window's content area,
- * and onStart adds the message list only once. addItem forwards incoming messages to that list and
- * ignores them until onStart has created it.
+ * and onStart makes sure that the room's own child fragment manager holds exactly one message list,
+ * reusing a restored one. addItem forwards incoming messages to that list. While the list has no
+ * view yet, the newest messages are held back and delivered in order once it is ready.
  */
 package com.evravex.app.improve.fragments;
 
@@ -24,6 +25,8 @@
 import com.evravex.app.util.TDevice;
 import com.evravex.app.widget.InputPanel;
 
+import java.util.LinkedList;
+
 public class ChatRoomFragment extends BaseFragment implements InputPanel.onChangeKeyboard {
 
     private InputPanel		inputPanel;
@@ -32,6 +35,11 @@
     private int roomId;
     private AuctionActivity.OnUserLogin mOnUserLogin;
     private ScrollView mSView;
+
+    // Upper bound for the messages held back; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_MESSAGES = 100;
+    // Messages that arrived while the list could not show them, oldest first.
+    private final LinkedList<TpMessages> pendingMessages = new LinkedList<TpMessages>();
 
     @Override
     protected int getLayoutId() {
@@ -88,24 +96,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check stops repeated onStart calls from adding a second message list to the
-        // same container.
+        // The list belongs to this fragment's child manager, so it is saved, restored and destroyed
+        // together with the room. Asking the manager instead of trusting the field keeps repeated
+        // onStart calls and a recreated room from adding a second list to the same container.
+        FragmentManager fm = getChildFragmentManager();
+        msgListFragment = (MsgListFragment) fm.findFragmentById(R.id.fragment_msglist);
         if (msgListFragment == null) {
-            // The child goes through the activity's fragment manager, not this fragment's child
-            // manager, into the fragment_msglist view inside this fragment's layout.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             msgListFragment = MsgListFragment.instantiate(roomId, 6, 0, 0, 0);
             fragmentTransaction.add(R.id.fragment_msglist, msgListFragment);
             fragmentTransaction.commit();
+            // Run the transaction now, so the list has its view before held messages reach it.
+            fm.executePendingTransactions();
         }
+        deliverPendingMessages();
     }
 
+    /**
+     * Shows the message in the list, or holds it until the list is ready. At most
+     * MAX_PENDING_MESSAGES are held, and the oldest ones give way to newer ones.
+     */
     public void addItem(TpMessages t){
-        // Messages that arrive before onStart has created the list are dropped.
-        if (msgListFragment != null){
+        if (isListReady()){
+            // Held messages are older than this one, so they go first.
+            deliverPendingMessages();
             msgListFragment.addItem(t);
+            return;
         }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES){
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(t);
     }
 
     @Override
@@ -121,4 +142,22 @@
         }
     }
 
+    /**
+     * The list can take messages only while its view exists, which is later than the creation of
+     * the fragment object and ends when the room's view is destroyed.
+     */
+    private boolean isListReady() {
+        return msgListFragment != null && msgListFragment.getView() != null;
+    }
+
+    /**
+     * Hands the held messages to the list in the order they arrived. Without a ready list they
+     * stay held.
+     */
+    private void deliverPendingMessages() {
+        while (isListReady() && !pendingMessages.isEmpty()) {
+            msgListFragment.addItem(pendingMessages.removeFirst());
+        }
+    }
+
 }
